An order that is neither a points order nor a free-claim order shows a price of zero on every product line when its points amount is 0, although each product has its own price. For such an order a zero amount only means that there is nothing special to charge, so the lines should show their own prices. A buyer who sees zero beside a paid product cannot trust the order. Points orders with 0 points, free-claim orders with a zero fee, and orders with a positive fixed price must keep showing what they show today.

The price column is decided in onBindViewHolder by two tests on mIntegral. If the order type is 2 or 3 and mIntegral is at least 0, the column shows points. Otherwise, if mIntegral is at least 0, it shows mIntegral as cents. Only a negative value lets the line's own product.price through. So the one value that means "no override" is a negative one, and the field starts at -1 for that reason.

That works as long as nobody calls setIntegral for an order without a special amount. But the callers do not hold back: the order list and the batch delete list both hand over the order's own orderType and integral, and the detail screen does the same. An ordinary order most likely carries 0 there, since an int that nobody fills is 0. Whether the server ever sends -1 for such orders still has to be checked, but this adapter should not depend on it.

Take an order of type 1 with integral 0 and two lines priced 990 and 2500 cents. Under the present condition the points branch is skipped because of the type, 0 >= 0 holds, and both rows show 0 cents as currency. With the new rule the zero is not taken as a fixed price, so the rows show 990 and 2500 cents, each from its own product.

The root of it is that mIntegral does two jobs. For types 2 and 3 it is a count of points, and there 0 is a proper amount. For the remaining types it is a price that replaces the line price, and there 0 is far more likely to mean "nothing set" than "this costs nothing". A single >= 0 test cannot tell those apart, so the meaning of zero has to depend on the order type.

The smallest repair would be to turn the second >= into >. I do not want to stop there, because the comment on mIntegral names a free-claim order, type 10, that costs a fixed fee. If the list passes such an order with a fee of 0, it shows zero today, and that is a sensible thing to show for a free claim. A bare > 0 would suddenly put the full product price on it. So type 10 keeps accepting zero, and only the other non-points types need a positive amount.

The opposite extreme would be to honour the fixed price for type 10 only. That reads neatly, but the comment in the bind code gives type 1 with 990 as a case that shows 990 cents, so a positive amount on another type is intended behaviour. I leave it alone. The detail screen also passes a literal 100, and as that is positive it keeps working whatever order type comes with it.

I also considered normalising in setIntegral, storing -1 whenever an ordinary order brings 0. The trouble is that the order type can also arrive through setType, after the amount has been stored. A zero dropped early under one type could not be brought back under another. Keeping the raw amount and judging it when a row is bound means that the latest type always decides, in whichever order the setters run. Changing the callers instead would spread the same rule over several places and leave the next caller to forget it.

The rule no longer fits comfortably inside the bind method, so I move the choice into a private priceText that takes the product, with two small predicates behind it: isPointsOrder for types 2 and 3, and hasFixedPrice for the cents case. Type 10 gets a named constant, because it now steers behaviour instead of only being mentioned in a comment. I declare the result of priceText as CharSequence, which is all that setText needs and does not tie the method to the exact type that centToCurrency returns.

Negative amounts need a second look, because the branches are now separate returns. A type 2 order with -1 fails the points test, then reaches hasFixedPrice, which wants more than 0 for that type, and ends at product.price, as it does now. Type 10 with -1 fails its own >= 0 test and also ends at the line price. Type 2 with 50 still reads 50积分, and type 2 with 0 still reads 0积分.

One thing is given up: a caller can no longer force a price of zero on an order that is neither a points order nor type 10. I accept that, because such a call cannot be told apart from an order that simply has no amount. The free tag is not a way out either; it follows mType alone and says nothing about the price, so I keep the two independent.

Several comments have to move with the rule. The note on mOrderType says that only 2 and 3 change how mIntegral is shown, which stops being true once type 10 matters. The one on mIntegral has to say what zero means in each case, and the worked examples belong next to priceText. The header also lists mType among the things that choose the price, which the present conditions do not bear out, so I put that right while rewording the sentence. A short description on setIntegral tells callers that they may pass an order's amount as it is.

A test should bind rows and read the price column for a small table: type 1 with 0, 990 and -1; types 2 and 3 with 0 and 50; type 10 with 0, 100 and -1. The case with two differently priced lines under type 1 and 0 matters most, since it proves that each row uses its own price. One more case should set 0 under type 1 and then switch to type 10 through setType, expecting zero to be shown, which pins down that the decision is made at bind time.

@@ -1,6 +1,8 @@
 /*
  * Binds each OrderProduct of the given list to one row. The price column is chosen from
- * mOrderType, mIntegral and mType, and each setter changes them and redraws every row. The product
+ * mOrderType and mIntegral, the free-claim tag from mType, and each setter changes its values and
+ * redraws every row. A zero mIntegral is shown only where zero is a real amount, that is for
+ * points orders and free-claim orders; other orders then keep their line prices. The product
  * list is used as given, not copied, so the caller shares it. Row taps go to the optional
  * callback.
  */
@@ -26,18 +28,27 @@
 
 /**
  * The product lines of one order: picture, name, properties, price and quantity. Points orders
- * (types 2 and 3) show the points per item instead of the price; a tap on a line hands its
+ * (types 2 and 3) show the points per item instead of the price. Other orders show the price of
+ * each line unless the order has a fixed price that replaces it. A tap on a line hands its
  * OrderProduct to the callback.
  */
 public class OrderItemAdapter extends BaseAdapter<OrderProduct, OrderItemAdapter.ViewHolder> {
+    /**
+     * A free-claim order; its fixed fee may be zero.
+     */
+    private static final int ORDER_TYPE_FREE_CLAIM = 10;
+
     private BaseCallback<Object> mCallback;
     /**
-     * Set by either setter; only 2 and 3 change how mIntegral is shown.
+     * Set by either setter; decides how mIntegral is read. 2 and 3 make it points, and
+     * ORDER_TYPE_FREE_CLAIM lets a zero count as a price.
      */
     private int mOrderType;
     /**
      * Points per item for types 2 and 3; for other types a fixed price in cents that replaces the
-     * line price (an unpaid free-claim order, type 10, costs its fixed fee).
+     * line price (an unpaid free-claim order, type 10, costs its fixed fee). Zero is a valid number
+     * of points and a valid free-claim fee, but for every other type it means no fixed price. A
+     * negative value never overrides anything.
      */
     private int mIntegral = -1;
     /**
@@ -57,6 +68,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the amount shown in place of the line prices. Callers may pass the amount of any order
+     * as it is: one that does not apply to the order type leaves the line prices in place.
+     *
+     * @param orderType type of the order the lines belong to
+     * @param integral  points per item for types 2 and 3, otherwise a fixed price in cents
+     */
     public void setIntegral(int orderType, int integral) {
         mOrderType = orderType;
         mIntegral = integral;
@@ -82,15 +100,7 @@
         holder.nameTv.setText(product.name);
         holder.propertiesTv.setText(product.properties);
         holder.quantityTv.setText("x" + product.quantity);
-        // -1 means no override. With type 2 and 50 the column reads 50积分; with type 1 and 990 it
-        // shows 990 cents as currency; with -1 each line shows its own product.price.
-        if ((mOrderType == 2 || mOrderType == 3) && mIntegral >= 0) {
-            holder.priceTv.setText(mIntegral + "积分");
-        } else if (mIntegral >= 0) {
-            holder.priceTv.setText(ConvertUtil.centToCurrency(context, mIntegral));
-        } else {
-            holder.priceTv.setText(ConvertUtil.centToCurrency(context, product.price));
-        }
+        holder.priceTv.setText(priceText(product));
         // Set on every bind because recycled rows keep their last visibility.
         holder.tagTv.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -99,6 +109,37 @@
                 mCallback.callback(product);
             }
         });
+    }
+
+    /**
+     * The price column of one line. With type 2 and 50 it reads 50积分; with type 1 and 990 it
+     * shows 990 cents as currency; with type 1 and 0, or with -1, it shows the line's own
+     * product.price.
+     */
+    private CharSequence priceText(OrderProduct product) {
+        if (isPointsOrder() && mIntegral >= 0) {
+            return mIntegral + "积分";
+        }
+        if (hasFixedPrice()) {
+            return ConvertUtil.centToCurrency(context, mIntegral);
+        }
+        return ConvertUtil.centToCurrency(context, product.price);
+    }
+
+    private boolean isPointsOrder() {
+        return mOrderType == 2 || mOrderType == 3;
+    }
+
+    /**
+     * Whether mIntegral replaces the line price as an amount in cents. Read on every bind, not in
+     * setIntegral, because setType can still change the order type afterwards.
+     */
+    private boolean hasFixedPrice() {
+        if (mOrderType == ORDER_TYPE_FREE_CLAIM) {
+            return mIntegral >= 0;
+        }
+        // An ordinary order without a fixed price may carry 0 here, which is not a price.
+        return mIntegral > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
